The times GpsTracker hands to location listeners mix two clocks. A fix seeded at start carries its own fix time, but later updates carry the moment they arrived. A listener comparing oldTime and newTime therefore gets a misleading age. Both times should share one time base.

When start seeds the stored location from the last known fixes, it sets time to last.getTime(), which is the moment that fix was taken. onLocationChanged instead sets time to System.currentTimeMillis(), the moment the update reached us. Every listener receives oldTime and newTime side by side. The first update after start therefore pairs a fix time with an arrival time. The field comment on time admits this split, but it does not make the pair any more usable. A listener that measures how old the previous position was, or how long passed between fixes, gets a number that depends on which path last wrote time.

For example, say start seeds a GPS fix whose time is 1_000_000 ms. The next update is a fix taken at 1_005_000 ms that arrives at 1_060_000 ms. Today the listener sees oldTime 1_000_000 and newTime 1_060_000, which is a 60 second gap. Between the two fixes, only 5 seconds passed. With the fix's own time in onLocationChanged, newTime is 1_005_000 and the gap is the true 5 seconds.

I could instead make start use the wall clock, so both paths record arrival time. That would stamp a possibly hours-old last known fix as fresh, which hides exactly the staleness a listener wants to see. Using the fix time in both places keeps the meaningful value. It also matches how start already picks the newer of the two seeds by getTime(). A fix from a provider should always carry a time, but a mock or malformed Location may report 0. So when the fix time is not positive, I fall back to the arrival time rather than pass a zero that would make the fix look decades old.

This is a change callers notice. newTime, and the oldTime of the following update, now carry fix time instead of arrival time. The field comment must say so. The order of notification, the copy of the listener list and the provider passed along stay as they are. A test should seed a fix with a known time, deliver a fix with a different explicit time, and assert that the listener gets exactly those two times. A second test should deliver a fix with time 0 and assert that newTime is close to the current wall clock.

@@ -29,8 +29,9 @@
     private final List<LocationUpdateListener> listeners = new ArrayList<>();
     private Location location;
     /**
-     * Holds the fix's own time when seeded in start, but the wall-clock time of arrival once
-     * onLocationChanged has run.
+     * Holds the stored fix's own time, both when seeded in start and after onLocationChanged,
+     * so that the old and new times passed to listeners share one time base. Falls back to
+     * the wall-clock time of arrival only for a fix that carries no time of its own.
      */
     private long time;
     /**
@@ -81,7 +82,12 @@
         Location oldLocation = location;
         long oldTime = time;
         location = newLocation;
-        time = System.currentTimeMillis();
+        // Uses the fix's own time, as start does, so that listeners comparing oldTime and
+        // newTime measure the age between two fixes rather than mixing fix and arrival times.
+        time = newLocation.getTime();
+        if (time <= 0) {
+            time = System.currentTimeMillis();
+        }
         // Loops over a copy, so a listener may register another listener during its callback
         // without breaking the iteration.
         for (LocationUpdateListener listener : new ArrayList<>(listeners)) {
